Plugins that adjust a print text element lose what was there before. Once a plugin rebinds the element or replaces its output value or text, the earlier state is gone, so later code working with the same object can neither see what would have been printed nor undo the change. Let plugins read the data source, field, output value and output text as they stood before the first change made through the object, and put the binding or the output back. Existing calls must keep working, and an element nobody has changed must be left alone.

PWTextBo is a thin pass-through. Its only state is the final `text` reference, and `bindField`, `setOutputValue` and `setOutputText` each write straight to that element. Nothing is remembered on the way, so each write destroys the only copy of the previous value that a plugin could reach through this object.

That matters because of how the wrapper is handed out. BeforeOutputTextEvent builds one PWTextBo around the widget and returns it from `getTextBo`, so everything that handles the event works on the same wrapper. If several plugins handle one event, which is probably a normal setup, the second sees only what the first has left. It cannot tell that a text was masked, and it cannot decide that the masking should not apply here.

A concrete case: the element arrives with output text "100.00" and a first handler calls `setOutputText("***")`. Under the present lines the element now holds "***", and "100.00" can no longer be had from the wrapper. With the new lines, `setOutputText` first stores the current value and text, then writes "***". After that `getOriginalOutputText()` gives "100.00", and `resetOutput()` writes it back to the element.

Binding has the same shape. Say the source is "bill" and the field "amount", and a plugin calls `bindField("entry", "qty")`. Today both old names are overwritten in two consecutive statements. With the change `getOriginalDatasource()` and `getOriginalBindField()` still answer "bill" and "amount", and `resetBinding()` restores the pair. I keep the two names together because a field name only makes sense within its source, so restoring one without the other would be a trap.

The obvious alternative is to leave this to plugins: read the getters first, keep the values, write them back later. That works inside one plugin but not across several, since the later one has no access to what the earlier one saved. The wrapper is the one object they share, so the memory belongs there. I also considered capturing everything in the constructor, but that would read the element for every wrapper, including the ones nobody modifies. Taking the snapshot just before the first write costs nothing for untouched elements and also picks up anything the element received between construction and that write.

Only the first write may take the snapshot. If a handler sets "***" and another then sets "n/a", the original must still be "100.00" and not "***". That is what the `bindingChanged` and `outputChanged` flags are for. A null check on the stored values would not do, because null is a legitimate earlier state: an element with no output text has null as its true original, and a reset has to write that null back.

Output value and output text share one snapshot. A plugin may set a value, then a text, and mean both as a single change of what gets printed, so `resetOutput()` undoes both. On restore I write the value first and the text second. If the element adjusts its text when a value arrives, the restored text still has the last word. Whether it does so has to be checked in PWText, as does whether its two output getters are plain reads, since the setters now call them before the first write. I expect them to be.

Before any change, the original getters simply answer with the element's current state, so callers need not ask first whether something was modified. The reset methods return at once in that case, which means a precautionary reset never writes to an element. After a reset the flag is cleared, so the next write takes a fresh snapshot and the object can go through change and reset repeatedly.

There are limits worth stating in the Javadoc. The stored output value is the same Field reference the element held, not a copy. If a plugin fetches that Field and alters its contents in place, the original changes with it and a reset cannot undo that. Copying would need knowledge of each kind of Field that this class does not have. Style, visibility and number format are also left out: the wrapper offers setters for them but I have no established way here to read the earlier setting, and guessing at a default would be worse than not offering it.

The class is Serializable, so the new fields need a decision. I make them all transient. A deserialized wrapper then comes back with both flags false and treats the state it finds as its original, which is consistent, and no additional Field reference is dragged into the stream. The class declares no serialVersionUID, so adding public methods does shift the computed one. If somebody keeps serialized wrappers between versions, that still has to be checked, though for an object made per event it seems unlikely.

For existing callers, the signatures of `bindField`, `setOutputValue` and `setOutputText` stay as they are, and the same arguments reach the element in the same order, null included. PWGridCellBo extends this class and so inherits the new methods. If it overrides one of these setters without calling up to the parent, that write would not be remembered, which is worth a quick look. The header comment describes pure forwarding, so it needs a sentence about what is now kept.

A test should pin down that two successive text changes leave the first text as the original, that changing only the value and then resetting restores both value and text, and that a null original text comes back as null. It should also confirm that `resetBinding()` restores source and field together, that resetting an unmodified wrapper performs no write on the element, and that a change made after a reset takes a new snapshot instead of reusing the old one.

@@ -2,7 +2,8 @@
  * Wraps a print text element for plugins and forwards every read and write straight to the
  * element: its identity, data binding, output value and text, style, visibility and number
  * formatting. Changes therefore act on the element being printed. Enum-typed options are turned
- * into the element's own type codes before they are set.
+ * into the element's own type codes before they are set. The binding and the output found before
+ * the first change made through this wrapper are kept, so that plugins can read or restore them.
  */
 package kd.bos.print.core.plugin.event.bo;
 
@@ -23,6 +24,15 @@
 
     private final PWText text;
 
+    // State before the first change made here; only meaningful while the matching flag is set.
+    // Transient: a deserialized wrapper takes the state it finds as the original one.
+    private transient boolean bindingChanged;
+    private transient String originalDatasource;
+    private transient String originalBindField;
+    private transient boolean outputChanged;
+    private transient Field originalOutputValue;
+    private transient String originalOutputText;
+
     public PWTextBo(PWText text) {
         this.text = text;
     }
@@ -47,18 +57,53 @@
      * 重新绑定数据源和字段
      */
     public void bindField(String dataSource, String field) {
+        keepBinding();
         // The source is set first, then the field. A null argument is passed on to the element as
         // is.
         text.setDatasource(dataSource);
         text.setBindField(field);
     }
 
+    /**
+     * 首次改绑前的数据源，未改绑时即当前数据源
+     */
+    public String getOriginalDatasource() {
+        return bindingChanged ? originalDatasource : text.getDatasource();
+    }
+
+    /**
+     * 首次改绑前的字段，未改绑时即当前字段
+     */
+    public String getOriginalBindField() {
+        return bindingChanged ? originalBindField : text.getBindField();
+    }
+
+    /**
+     * 恢复首次改绑前的数据源和字段，未改绑时不做处理
+     */
+    public void resetBinding() {
+        if (!bindingChanged) {
+            return;
+        }
+        text.setDatasource(originalDatasource);
+        text.setBindField(originalBindField);
+        bindingChanged = false;
+    }
+
     public Field getOutputValue() {
         return text.getOutputValue();
     }
 
     public void setOutputValue(Field value) {
+        keepOutput();
         text.setOutputValue(value);
+    }
+
+    /**
+     * 首次修改输出前的值，未修改时即当前值；返回原对象而非副本
+     */
+    public Field getOriginalOutputValue() {
+        return outputChanged ? originalOutputValue : text.getOutputValue();
     }
 
     public String getOutputText() {
@@ -66,7 +111,28 @@
     }
 
     public void setOutputText(String outputText) {
+        keepOutput();
         text.setOutputText(outputText);
+    }
+
+    /**
+     * 首次修改输出前的文本，未修改时即当前文本
+     */
+    public String getOriginalOutputText() {
+        return outputChanged ? originalOutputText : text.getOutputText();
+    }
+
+    /**
+     * 恢复首次修改前的输出值和文本，未修改时不做处理；直接改动值对象内容的无法恢复
+     */
+    public void resetOutput() {
+        if (!outputChanged) {
+            return;
+        }
+        // The text goes last, so that it stands whatever the element does on a new value.
+        text.setOutputValue(originalOutputValue);
+        text.setOutputText(originalOutputText);
+        outputChanged = false;
     }
 
     /**
@@ -116,4 +182,20 @@
     public void setIgnoreZero(boolean ignoreZero) {
         text.setIgnoreZero(ignoreZero);
     }
+
+    private void keepBinding() {
+        if (!bindingChanged) {
+            originalDatasource = text.getDatasource();
+            originalBindField = text.getBindField();
+            bindingChanged = true;
+        }
+    }
+
+    private void keepOutput() {
+        if (!outputChanged) {
+            originalOutputValue = text.getOutputValue();
+            originalOutputText = text.getOutputText();
+            outputChanged = true;
+        }
+    }
 }
